The wait in the AI strategy tests accepts any value a LiveData already holds, so it cannot be used to check a result that replaces an earlier one. Let the wait hold out for the result a test expects. Also cover a user switching between strategy types: each choice should show exactly the loaded strategies of that type, and the loaded list should stay whole.

The await helper polls a LiveData up to 750 times and returns as soon as data.value is not null. That suits the first value a model ever publishes. It does not suit a value that replaces another, because LiveData keeps its old value until the new one is set. A test that changes the type filter twice would get the first selection back from the second wait, before the main looper has had a chance to run.

Suppose symbolFilterMutableLiveData holds the strategies of one type and filterByAiType is then called with another type. If the new value is still queued on the main looper, the present await sees the old list on its first pass and returns it without sleeping or idling. With a condition that compares the value with the expected list, that first pass is rejected. The helper then sleeps 20 ms, idles the looper and looks again. On an empty LiveData with no condition given, it behaves as it does now and returns the first non-null value.

I want the condition to be an optional last parameter that accepts everything by default, so a call that passes only the LiveData keeps its meaning. Idling the looper once after each filter call would be shorter, but it only works if the value is already queued at that moment, and it ties the test to how the model delivers its result. Clearing the LiveData between choices would hide the very transition I want to check. On timeout the helper should still return the last value, so that the assertion after it shows the stale or wrong list instead of a bare timeout. The comment on the helper has to say that this value may be stale.

The new case takes its types from the loaded strategies themselves, so it does not depend on a fixed set of constants. For types A, B and C it chooses A, B, C and then A again. The second choice is the one that matters most: if the model narrowed the previous selection instead of the loaded list, choosing B after A would give an empty list and the comparison would fail. Returning to A checks that an earlier choice can be made again. The case first asserts that there is more than one type, since with a single type the filter would never change and the loop would prove nothing.

I compare whole strategies rather than only their grid_type, so a missing or foreign entry of the right type is caught too. This assumes that the filter passes on the loaded objects, or equal ones, in their loaded order, which is probably so but should be checked against the model. I take a copy of the loaded list before filtering and compare it with symbolBeanMutableLiveData at the end, because a filter that removed entries in place would otherwise change the expectation along with the data.

@@ -43,11 +43,12 @@
         server.shutdown()
     }
 
-    private fun <T> await(data: LiveData<T>): T? {
-        // Polls up to 750 times at 20 ms each, about 15 seconds, returning as soon as a value is
-        // set and otherwise the last value, which may be null.
+    private fun <T> await(data: LiveData<T>, until: (T) -> Boolean = { true }): T? {
+        // Polls up to 750 times at 20 ms each, about 15 seconds, returning as soon as a value that
+        // satisfies until is set and otherwise the last value, which may be null or stale.
         repeat(750) {
-            if (data.value != null) return data.value
+            val value = data.value
+            if (value != null && until(value)) return value
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -76,4 +77,26 @@
         // value.
         assertEquals(GridDirection.LONG.direction, GridCalculator.getStrategyPolicies(GridDirection.LONG)!!.single().grid_type)
     }
+
+    @Test
+    fun changingTheTypeFiltersTheWholeListAgain() {
+        val model = StrategyAIViewModel()
+        model.loadAiBestStrategy("btc")
+        // A copy, so that filtering in place could not change the expectation as well.
+        val loaded = await(model.symbolBeanMutableLiveData)!!.toList()
+        val types = loaded.map { it.grid_type }.distinct()
+        // With a single type the loop below would never change the filter.
+        assertTrue(types.size > 1)
+
+        // Ending on the first type also covers going back to one already chosen.
+        for (type in types + types.first()) {
+            val expected = loaded.filter { it.grid_type == type }
+            model.filterByAiType(type)
+            // The previous selection stays in the LiveData until the new one is delivered.
+            val shown = await(model.symbolFilterMutableLiveData) { it == expected }
+            assertEquals(expected, shown)
+        }
+        // Filtering leaves the loaded list whole.
+        assertEquals(loaded, model.symbolBeanMutableLiveData.value)
+    }
 }
